The discharge record keeps its registration and annulment audit data as four loose fields: two dates and two users. Callers fill them one setter at a time. Nothing keeps a date and its user together, and nothing stops a second annulment from silently overwriting the first. There is also no plain way to ask whether a record is annulled. I want one call to stamp the registration, and one to stamp the annulment, each setting date and user together and rejecting a missing user or an existing stamp. I also want a yes/no query for annulment. Existing getters and setters must keep working as they do now.

The class is a plain bean with seventeen private fields and a getter and setter for each. Four of those fields belong together in two pairs: fechaRegistro with usuarioRegistro, and fechaAnulacion with usuarioAnulacion. They record who created the discharge and when, and who annulled it and when. The class treats them as unrelated values. The header says nothing is validated and every set value comes back unchanged, which is accurate.

From what I know of the service that uses this class, registration calls setFechaAltaAdministrativa(new Date()), setEstatus(1) and setFechaRegistro(new Date()) as separate statements. The annulment path calls setFechaAnulacion(new Date()) on a record it has loaded. The matching user is probably set somewhere near those calls. The bean itself does not require it, though. A caller can set the annulment date and forget the user, and the record then claims an annulment by nobody. A second annulment of the same record simply replaces the first stamp, and the original date and user are lost.

That is the gap I want to close. The class's own job is to carry a discharge through registration and annulment, and the audit pairs are the part of that job that should not be filled half-way. I plan to add two operations. registrar(String usuario) stamps the registration pair. anular(String usuario) stamps the annulment pair. Each takes one new Date at the moment of the call and stores the user exactly as passed. Each refuses to run when its date is already set, or when the user is null or blank.

I also add estaAnulada(). It answers whether fechaAnulacion is set, so callers stop comparing the field to null themselves. I deliberately avoid the name isAnulada. A boolean method named "is..." becomes a bean property named "anulada". Any JSON or MyBatis mapping that introspects this DTO would then gain a property it never had, which could change what the service sends or maps. estaAnulada stays invisible to bean introspection, so serialized output and result mappings stay as they are.

I also considered making the existing setters do the work. setFechaAnulacion could refuse to overwrite, or could demand a user. That breaks the contract other code relies on. The mapper that loads rows from the database probably fills the bean through these setters, and it must be able to set any value, including a date that was saved earlier. The service already calls setFechaAnulacion(new Date()) directly. So the setters stay exactly as they are, and the new operations sit beside them as an opt-in, stricter route.

Another option the code suggests is to move estatus as part of annulment. The estatus field's comment says the class defines no allowed codes. The service sets 1 on registration, but nothing here says what value annulment uses. Inventing a code would be guessing, so registrar and anular leave estatus untouched. I say so in that field's comment so nobody assumes otherwise.

I also do not make registrar touch fechaAltaAdministrativa. The discharge date is a business date that the service sets on its own. It may differ from the moment the row is recorded. Tying it to registration would merge two separate meanings.

Validation goes into one private static helper, validarUsuario. It throws IllegalArgumentException when the user is null or when trim() leaves an empty string. The stored value is not trimmed, which matches the rest of the class, where strings are kept as passed. The state check comes after the user check. Neither check writes anything before it throws, so a refused call leaves the bean exactly as it was. The IllegalStateException message includes the existing date, so the caller can see which stamp blocked the call.

Here is one example with a fresh bean. Today, calling setFechaAnulacion(new Date()) leaves usuarioAnulacion null, and the bean accepts that. With the new operation, anular("usuario1") sets fechaAnulacion to the current instant and usuarioAnulacion to "usuario1" in one step. A following estaAnulada() returns true. Calling anular("usuario2") after that throws IllegalStateException, and both fields keep their first values. Through the setters today, the second call would silently overwrite the first.

Here is a second example, with a blank user. anular("  ") throws IllegalArgumentException, and fechaAnulacion stays null, so estaAnulada() still returns false. registrar(null) throws IllegalArgumentException in the same way, and fechaRegistro stays unset. registrar("usuario1") on a bean whose fechaRegistro was already filled through setFechaRegistro throws IllegalStateException. The guard therefore covers stamps that came in through the setters, not only stamps made by the new operations.

One edge case is a usuarioAnulacion set through its setter without a date. estaAnulada() returns false for that record, because only the date decides. I document that rule on the method and in the new comment on the audit fields. Another edge case is calling anular on a record that was never registered. I allow it. A hand-built DTO or a partially loaded one may lack fechaRegistro, and requiring it would reject records the service handles today.

Several comments need updating. The header now says the setters validate nothing, rather than that nothing in the class validates. It also mentions the two stamping operations and the query. The estatus comment gains the note that the new operations leave it alone. A new comment above fechaAnulacion explains the two pairs and which field marks annulment. The fechaAmbulancia comment still holds: the setters keep holding Dates by reference, and the new operations create their own Date objects rather than taking one from the caller.

Nothing a current caller does changes. All setters and getters keep their behaviour. No field, name or property appears in or disappears from the bean's introspected shape. The service's calls such as getExcepcion, getTransEntradaSalidaId and setFechaAnulacion compile and behave as before. The existing tests that set observacionesAmbulancia, cirugiaId or altaAdministrativaId are untouched.

A test should pin down several things. anular and registrar set their date and user together, and the date lies between instants taken just before and just after the call. estaAnulada is false on a new bean and true after anular. A second anular or registrar throws IllegalStateException and leaves the original date object and user in place. A null, empty or whitespace-only user throws IllegalArgumentException and changes nothing. A user with surrounding spaces, such as " usuario1 ", is stored unchanged. Finally, estatus and fechaAltaAdministrativa stay null after both operations on a fresh bean.

@@ -1,8 +1,12 @@
 /*
  * Bundles seventeen fields in a mutable bean, six Integers, one Boolean, four Dates and six
- * Strings, each reached only through a plain getter and setter. No field is derived from another
- * and none is validated, so every value a caller sets comes back unchanged and unset ones read
- * null.
+ * Strings, each reached through a plain getter and setter. No field is derived from another
+ * and the setters validate nothing, so every value a caller sets through them comes back
+ * unchanged and unset ones read null.
+ *
+ * Besides the setters, registrar and anular stamp the registration and annulment audit pairs
+ * (date and user) in one step and refuse an empty user or an existing stamp, and estaAnulada
+ * tells whether an annulment date is present.
  */
 package com.talvemex.his.mdb.BQR.dto;
 
@@ -28,9 +32,16 @@
 	private String observacionesAmbulancia;
 	private Integer transEntradaSalidaId;
 	/**
-	 * An unrestricted Integer; the class defines no allowed codes.
+	 * An unrestricted Integer; the class defines no allowed codes. registrar and anular leave it
+	 * untouched, so a caller that changes the status on registration or annulment still sets it.
 	 */
 	private Integer estatus;
+	/**
+	 * fechaAnulacion with usuarioAnulacion, and fechaRegistro with usuarioRegistro, form two audit
+	 * pairs. The plain setters fill each half on its own; registrar and anular fill both halves
+	 * from one call and refuse to overwrite a date already present, however it was set. A non-null
+	 * fechaAnulacion is what marks the record as annulled.
+	 */
 	private Date fechaAnulacion;
 	private Date fechaRegistro;
 	private String usuarioAnulacion;
@@ -135,6 +146,24 @@
 		this.fechaAnulacion = fechaAnulacion;
 	}
 
+	/**
+	 * Stamps the annulment pair: fechaAnulacion receives a new Date taken at the moment of the
+	 * call and usuarioAnulacion receives the given user, stored exactly as passed. When the call
+	 * is refused nothing in the bean changes.
+	 *
+	 * @param usuario the user annulling the discharge; must not be null or blank
+	 * @throws IllegalArgumentException if usuario is null or blank
+	 * @throws IllegalStateException if fechaAnulacion is already set
+	 */
+	public void anular(String usuario) {
+		validarUsuario(usuario, "anular");
+		if (fechaAnulacion != null) {
+			throw new IllegalStateException("La alta administrativa ya fue anulada el " + fechaAnulacion);
+		}
+		this.fechaAnulacion = new Date();
+		this.usuarioAnulacion = usuario;
+	}
+
 	public Date getFechaRegistro() {
 		return fechaRegistro;
 	}
@@ -143,6 +172,25 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Stamps the registration pair: fechaRegistro receives a new Date taken at the moment of the
+	 * call and usuarioRegistro receives the given user, stored exactly as passed. Neither
+	 * fechaAltaAdministrativa nor estatus is touched. When the call is refused nothing in the
+	 * bean changes.
+	 *
+	 * @param usuario the user registering the discharge; must not be null or blank
+	 * @throws IllegalArgumentException if usuario is null or blank
+	 * @throws IllegalStateException if fechaRegistro is already set
+	 */
+	public void registrar(String usuario) {
+		validarUsuario(usuario, "registrar");
+		if (fechaRegistro != null) {
+			throw new IllegalStateException("La alta administrativa ya fue registrada el " + fechaRegistro);
+		}
+		this.fechaRegistro = new Date();
+		this.usuarioRegistro = usuario;
+	}
+
 	public String getUsuarioAnulacion() {
 		return usuarioAnulacion;
 	}
@@ -159,6 +207,17 @@
 		this.usuarioRegistro = usuarioRegistro;
 	}
 
+	/**
+	 * Tells whether the record carries an annulment date. Only fechaAnulacion decides; a
+	 * usuarioAnulacion set without a date does not count. The name is chosen so that bean
+	 * introspection does not see a property.
+	 *
+	 * @return true if fechaAnulacion is not null
+	 */
+	public boolean estaAnulada() {
+		return fechaAnulacion != null;
+	}
+
 	public String getDestinoEgreso() {
 		return destinoEgreso;
 	}
@@ -182,4 +241,14 @@
 	public void setFechaAmbulancia(Date fechaAmbulancia) {
 		this.fechaAmbulancia = fechaAmbulancia;
 	}
+
+	/**
+	 * Rejects a missing user for registrar and anular; a value made only of spaces counts as
+	 * missing. The value itself is not trimmed.
+	 */
+	private static void validarUsuario(String usuario, String accion) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("Se requiere el usuario para " + accion + " la alta administrativa");
+		}
+	}
 }
